The coupon picker's selection logic is fragile. A tap decides the new state from what the checkbox currently shows rather than from the coupon's own checked flag. It uses the row position remembered from the last bind. If no item listener is set, tapping does nothing at all. Every tap also redraws the whole list. The order screen also has no way to ask the adapter which coupon is chosen, or to preselect one.

Selection should follow the data. It should work with or without a listener, and a tap on the box should behave like a tap on the row. Only the affected rows should redraw, and callers should be able to read and set the selection.

Today all selection work happens inside a lambda that onBindViewHolder attaches to holder.itemView on every bind. The lambda captures the int position passed to that bind. Inside, it clears every data flag through init, flips holder.mCheckedCb, and copies the box's new state back into mDatas.get(position). It then reports either the item or null to mOnItemDataClickListener and calls notifyDataSetChanged. The whole body is wrapped in a check that the listener is non-null, so with no listener a tap changes nothing.

Several weaknesses follow from that shape. First, the new state is derived from the checkbox view, not from the data. The comment relies on init clearing only the flags while the tapped box still shows its old state. That holds only if the box always mirrors the flag. If the item layout leaves the CheckBox clickable, a tap on the box itself flips it without reaching the row's listener, so the box and the flag drift apart. The next row tap then toggles from the wrong starting point. Second, the captured position is a snapshot. If BaseAdapter probably offers ways to insert or remove items with finer notifications, a row can be clicked before it is rebound and act on the wrong coupon. Third, notifyDataSetChanged redraws every row for a change that touches at most two.

The fix is to make the data flag the only source of truth and to give the adapter a small, explicit selection API. I move click handling into onCreateViewHolder, where each holder gets one listener for its lifetime. That listener asks holder.getAdapterPosition() at tap time instead of trusting a bound value. The same listener goes on holder.itemView and on holder.mCheckedCb, so a tap on the box takes exactly the same path as a tap on the row.

The actual work moves into a private toggle method. It returns early on RecyclerView.NO_POSITION or a position at or beyond getItemCount(). Those values occur when a tap lands while the row is being removed. It reads the item's flag, computes select as its negation, clears all flags, sets the item's flag to select and calls notifyItemChanged for that position. Only then does it call the listener, if one is set, with the item or null. Processing no longer depends on the listener, so a screen that reads the choice later through the adapter still gets working checkboxes.

init now clears only flags that are set and calls notifyItemChanged for each such index. This replaces the blanket notifyDataSetChanged. If several flags happen to arrive set in the data, every one of them is cleared and redrawn, so at most one coupon ends up checked.

I considered keeping the rebinding notifyDataSetChanged and just fixing the toggle source. But the per-holder listener already removes the need to rebind every row to refresh captured positions. Targeted notifications also keep any item animations sensible. I also considered tracking the selection in an int field, since the class already has an unused pos field set by setPos. However, a second copy of the state would have to be kept in sync with the flags that bind reads. The flags already survive recycling, so deriving the selection from them is simpler. I leave pos and setPos exactly as they are, because other code may call setPos.

For callers I add getSelectedCoupon, which scans the flags and returns the checked item or null. I also add setSelectedPosition, which clears every flag and checks the item at the given position if it is in range. An out-of-range position, such as RecyclerView.NO_POSITION, simply clears the selection. setSelectedPosition does not invoke the item listener. It is a caller's own action, and firing the callback from it would invite feedback loops in the order screen that probably also sets the listener.

onBindViewHolder shrinks to setting the box straight from the flag, keeping the reason in its comment, plus the unchanged text bindings. The header comment describing the click behaviour has to change too. It still says that a row click clears all flags and redraws every row.

What a caller notices is that the listener's arguments stay the same: the view passed is still holder.itemView, even when the tap was on the box, along with the position and the item or null. The listener is now called after the flags are updated and the rows are marked changed, rather than before a full-list notify. Since RecyclerView applies notifications on the next layout pass either way, the listener sees the same data state as before. The constructor used by the order screen is unchanged.

Take three coupons where index 1 is checked, and the user taps the row at index 2. Under the present lines, init clears flag 1, box 2 goes from false to true, and flag 2 becomes true. The listener gets item 2, and all three rows rebind. Under the new lines, select is true because flag 2 is false. init clears flag 1 and notifies index 1, then flag 2 is set and index 2 is notified. The listener gets item 2, and index 0 is not redrawn. Now suppose the box at index 1 was tapped directly while clickable, so it shows false while flag 1 is still true. A following row tap at index 1 under the present lines reads false, turns the box true and reports item 1, although the user meant to deselect it. Under the new lines, the direct box tap already goes through toggle, so flag 1 becomes false and null is reported. The box, the flag and the callback all agree.

A test should pin down several behaviours. Tapping an unchecked row checks it and reports it. Tapping the checked row reports null and leaves nothing checked. Tapping a second row moves the single check. Clicks still toggle with no listener set. setSelectedPosition followed by getSelectedCoupon returns that item without firing the listener, and an out-of-range position clears the selection. A tap delivered with NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists usable coupons with checkboxes and lets the user select at most one. Binding copies each
- * item's checked flag into its row. A row click clears all flags, toggles the tapped coupon,
- * reports it or null to the listener, then redraws every row. The flags stored in the data items
- * are the shared state that outlives row recycling.
+ * item's checked flag into its row. A tap on a row or its checkbox toggles that coupon's flag,
+ * clears every other flag, redraws only the rows whose flag changed and reports the coupon or
+ * null to the listener, if one is set. The flags stored in the data items are the shared state
+ * that outlives row recycling; callers read or set the selection through the adapter.
  */
 package com.norvitro.weshare.adapter;
 
@@ -33,18 +34,20 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_select_coupons, parent, false));
+        VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_select_coupons, parent, false));
+        // One listener per holder that asks for the holder's current position on each tap, so it
+        // never acts on the position of an earlier bind. A tap on the box takes the same path.
+        View.OnClickListener toggle = v -> toggle(holder.itemView, holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(toggle);
+        holder.mCheckedCb.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The box is set in both branches because a recycled holder keeps the previous row's
-        // checked state.
-        if (mDatas.get(position).isChecked()){
-            holder.mCheckedCb.setChecked(true);
-        }else {
-            holder.mCheckedCb.setChecked(false);
-        }
+        // The box is always set from the data flag because a recycled holder keeps the previous
+        // row's checked state.
+        holder.mCheckedCb.setChecked(mDatas.get(position).isChecked());
 
         holder.tvCouponsMoney.setText("￥" + mDatas.get(position).getReduce());
         holder.tvCouponsContent.setText(mDatas.get(position).getName());
@@ -52,30 +55,32 @@
         // The time text is a fixed label, then the start and end times joined by a hyphen.
         holder.tvCouponsTime.setText("有效期 "+mDatas.get(position).getStime()+"-"+mDatas.get(position).getEtime());
 
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemDataClickListener != null){
-                // init clears only the data flags; the tapped box still shows its old state, so
-                // the toggle flips what the user saw. Example: coupon 2 is checked and the user
-                // taps coupon 3: flags are cleared, box 3 goes true, and item 3 is checked and
-                // sent on. Tapping coupon 2 instead turns its box false and sends null.
-                init();
-                holder.mCheckedCb.setChecked(!holder.mCheckedCb.isChecked());
-                mDatas.get(position).setChecked(holder.mCheckedCb.isChecked());
-                if (holder.mCheckedCb.isChecked()){
-                    mOnItemDataClickListener.onItemViewClick(v,position,mDatas.get(position));
-                }else {
-                    mOnItemDataClickListener.onItemViewClick(v,position,null);
-                }
-                // Rebinding every row makes the other checkboxes show their cleared flags.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
+    private void toggle(View v, int position) {
+        // A tap can arrive while the row is being removed; there is no item to act on then.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CanUseCouponBean.DataBean.ListBean item = mDatas.get(position);
+        // The new state comes from the data flag, not from the box, which a direct tap may
+        // already have flipped.
+        boolean select = !item.isChecked();
+        init();
+        item.setChecked(select);
+        notifyItemChanged(position);
+        if (mOnItemDataClickListener != null){
+            mOnItemDataClickListener.onItemViewClick(v, position, select ? item : null);
+        }
+    }
+
+    // Clears every flag and redraws only the rows whose flag was set.
     private void init(){
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setChecked(false);
+            if (mDatas.get(i).isChecked()) {
+                mDatas.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -112,4 +117,27 @@
         notifyDataSetChanged();
     }
 
+    // Returns the checked coupon, or null when none is checked.
+    public CanUseCouponBean.DataBean.ListBean getSelectedCoupon() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Checks the coupon at the given position and unchecks all others; a position out of range
+    // only clears the selection. The item listener is not called.
+    public void setSelectedPosition(int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        init();
+        if (position >= 0 && position < getItemCount()) {
+            mDatas.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+    }
+
 }
